Recognising a reader from its address or its device name takes rules that exist here only as comments. One reader has five address prefixes, so each place that recognises it has to list all five and remember to lower-case the address first. A check for the US50 name also matches the longer US50 AIR name unless the checks run in the right order. Keep these rules in one place, so that callers can ask which reader an address or name belongs to, regardless of address case or order of checks. All existing constants must keep their names and values.

The constants here are plain text, and the knowledge needed to use them properly sits in the comments beside them. The prefix comment says an upper-case address needs lower-casing before it is checked, and the name comment says to test US50_AIR_NAME first. Nothing enforces either rule, so each piece of code that recognises a reader has to repeat both correctly.

The numbered prefixes make that worse. C72_MAC has versions up to C72_MAC_V5, and TSL_MAC has a second prefix, TSL_MAC_2. Code that wants to know whether an address belongs to such a reader probably chains several startsWith calls, and a further prefix means finding every chain. A forgotten link raises no error; the reader simply goes unrecognised. The duplication worth removing is therefore the matching rule, not the string literals.

I considered squeezing the literals themselves, because C72_MAC_V2, C72_MAC_V3 and C72_MAC_V5 all start with cc:21. Matching on those two octets would be shorter, but it would also accept addresses that none of the constants cover, and C72_MAC_V4 is 6c:15:24, which doesn't fit anyway. Deriving one constant from another would save a few characters and leave every caller with the same chain to write. So the values stay as they are, and I group them by reader in small private arrays right after the last prefix, where someone adding a prefix will see them.

On top of the arrays goes one general check, hasMacPrefix, which takes an address and any number of prefixes. The readers with several prefixes get a named method each: isTslMac, isT30Mac and isC72Mac. Readers with a single prefix don't need their own method, because passing that one constant to hasMacPrefix already gives them the same treatment of case. For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the address. It needs no import and doesn't depend on the default locale, and it simply returns false when the address is shorter than the prefix.

Take the address CC:21:9B:12:34:56. Today, startsWith with C72_MAC_V5 gives false, because the constant is the lower-case cc:21:9b and the address hasn't been lower-cased. With isC72Mac the loop passes over the four earlier prefixes, matches the fifth and returns true. The lower-case form of the same address gives true as well, so nobody has to remember the conversion. The prefix 00:07:80 contains no letters, so an address starting with it matches TSL_MAC_2 either way; what isTslMac adds there is that the caller no longer has to know a second prefix exists.

The names have a different problem, which is order. For a device called US50 AIR, startsWith with US_50_NAME is true today, so a check for the shorter name placed first takes the wrong branch. The new isUs50 requires the short prefix and also requires that isUs50Air is false, so it returns false for US50 AIR and true for plain US50. The two answers can never both be true, and the order in which they are asked stops mattering. I keep name matching case-sensitive, since the comment describes a plain startsWith and nothing suggests that names vary in case.

Compatibility is simple as long as I leave the declarations alone. Every public constant stays a compile-time constant with the same value, so uses in switch labels or annotations would still compile. Callers also take ordinals from SelectAction, and the enum isn't involved. The arrays are private because a public array could be modified by anyone, and a changed prefix would then affect every check. Existing startsWith chains elsewhere keep giving the answers they give now, and they can move over one at a time.

Three comments stop being accurate once the methods exist. The opening one says none of this has behaviour, so it needs to mention the matching methods. The prefix comment should direct readers to the case-insensitive check instead of telling them to lower-case by hand, and the name comment should say that isUs50 already leaves the longer name out. One limit remains: a null address or name throws, just as calling startsWith on it would. Whether a missing device name should count as no match is for the caller to decide, so I leave it there.

A test should run every prefix in each group, with three more octets appended, in both lower and upper case, and expect only that group's method to accept it. It should also cover an address cut off after two octets and an empty address, both of which must be rejected. For names, US50 and US50 AIR should each satisfy exactly one of the two methods, and an unrelated name should satisfy neither. That pins down the group membership, which is where a future slip is most likely: a new prefix constant that never makes it into its array.

@@ -1,7 +1,8 @@
 /*
  * Groups the reader-related constants: an eight-value selection enum, short option codes, address
- * prefixes, full addresses, device names and four connection-state ints. None of it has behaviour,
- * so each value matters only as exact text or as a number.
+ * prefixes, full addresses, device names and four connection-state ints. Each value matters only as
+ * exact text or as a number. The static methods at the end match an address or a device name
+ * against the prefixes and names kept here.
  */
 package com.sellebex;
 
@@ -38,8 +39,8 @@
 
     /**
      * Each prefix is three lower-case hex octets separated by colons. Comparisons on String are
-     * case-sensitive, so an upper-case address needs lower-casing before it is checked against
-     * these.
+     * case-sensitive, so check an address with hasMacPrefix or one of the methods built on it,
+     * which ignore case, rather than with startsWith.
      */
     public static final String TSL_MAC = "88:6b:0f";
     public static final String TSL_MAC_2 = "00:07:80";
@@ -56,6 +57,16 @@
     public static final String C72_MAC_V5 = "cc:21:9b";
 
     /**
+     * The readers known by more than one prefix. A new prefix for one of them goes into its array
+     * as well, so that the matching method below picks it up.
+     */
+    private static final String[] TSL_MACS = {TSL_MAC, TSL_MAC_2};
+    private static final String[] T30_MACS = {T30_MAC, T30_MAC_2024};
+    private static final String[] C72_MACS = {
+            C72_MAC, C72_MAC_V2, C72_MAC_V3, C72_MAC_V4, C72_MAC_V5
+    };
+
+    /**
      * These two are full six-octet addresses, unlike the three-octet prefixes above.
      */
     public static final String FAKE_MAC = "26:26:26:26:26:26";
@@ -68,7 +79,7 @@
     public static final String ZEBRA_NAME = "XX";
     /**
      * US50 is a prefix of US50 AIR, so a startsWith check on US_50_NAME also matches the longer
-     * name; test US50_AIR_NAME first.
+     * name. isUs50 leaves the longer name out, so it can be asked before or after isUs50Air.
      */
     public static final String US50_AIR_NAME = "US50 AIR";
     public static final String US_50_NAME = "US50";
@@ -82,4 +93,39 @@
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Tells whether the address starts with any of the given prefixes, ignoring case.
+     */
+    public static boolean hasMacPrefix(String address, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isTslMac(String address) {
+        return hasMacPrefix(address, TSL_MACS);
+    }
+
+    public static boolean isT30Mac(String address) {
+        return hasMacPrefix(address, T30_MACS);
+    }
+
+    public static boolean isC72Mac(String address) {
+        return hasMacPrefix(address, C72_MACS);
+    }
+
+    public static boolean isUs50Air(String name) {
+        return name.startsWith(US50_AIR_NAME);
+    }
+
+    /**
+     * False for a name that isUs50Air accepts, although that name starts with US_50_NAME too.
+     */
+    public static boolean isUs50(String name) {
+        return name.startsWith(US_50_NAME) && !isUs50Air(name);
+    }
 }
